When the translated texts for the text file command's insert position cannot be loaded, the view prints a short line and then fails while building its position labels, with an error that hides the real cause. One missing entry has the same effect, and a command with a position outside the known range breaks its whole table row.

The view should stay usable in all three cases. Untranslated labels should appear where texts are missing, with a printed message saying what is missing and for which locale if loading failed. An unknown position should show as unknown, with its number.

The catch around the bundle load looks as if it makes the load optional: it prints "Resources could not be loaded." followed by the exception and carries on. It does not really carry on, though. The POSITION array is a static field built by calling resources.getString six times, so if the load has failed and resources holds no bundle, the first call, for "End", throws a NullPointerException during class initialisation. The caller sees an ExceptionInInitializerError, and any later use of the class gives a NoClassDefFoundError. Neither says anything about a bundle; only the printed line does, and that is easy to miss.

A bundle that loads but lacks one entry fails in the same way. If "After last match" is absent, getString throws a MissingResourceException, which nothing around the array catches, so one forgotten translation takes the whole view down. This is out of proportion, because these texts are only labels, and the keys are readable phrases that serve well enough as labels themselves.

The third weak spot is in getColumnsData, where the array is indexed directly with c.getPosition(). The comment there admits that anything outside 0 to 5 throws. A command carrying such a value, perhaps from a damaged or newer package, then yields no row at all, although its value, key, command and pattern are all fine and are what a user would need to recognise and repair it.

For the labels I want a small static helper that takes the key and returns the text, or the key when there is no bundle or no entry. The array keeps its six entries, their order and their leading space, which matters because the field is public and other code probably reads it by index. With no bundle, the first element is an exception today and becomes " End"; with a complete bundle it is the same translated text as before. I considered letting the load failure propagate with a better message instead, but that would still deny the user the view over a missing translation, and the existing catch shows that carrying on is the intent.

The printed messages need some care. The load message should name the locale and say that the labels fall back to their keys, while keeping the exception at the end because it carries the detail. When the bundle is missing altogether, the helper returns the key silently, since six more lines would only repeat the same fact. When a single entry is missing, nothing has been printed yet, so the helper reports that key. It catches only MissingResourceException, so other faults in the bundle are not passed off as a missing text. System.out is what the class already uses, so I stay with it.

For the position I add a second helper that checks the bounds against POSITION.length and returns the label when the index is valid. Position 5 still gives the last label. Position 6 throws an ArrayIndexOutOfBoundsException today and becomes " Unknown position (6)"; -1 is treated alike. Substituting the label for 0 would be worse than failing, because it would show a place the command does not hold. I keep the number in the text because it is the only clue to what is wrong. That text is plain English, as there is probably no entry for it in the bundle, and I print nothing here since a table may well ask for its column data repeatedly.

Initialisation order is worth checking, because the label helper runs while the class is still being initialised. It reads only resources, which the load before the array has already dealt with, so the call is safe. The position helper reads POSITION, but it is only reached from an instance method, when the array normally exists. The comment in getColumnsData about the lookup throwing becomes false and has to be reworded; the trimming it describes does not change.

A test should pin down that the array has six labels in the known order with their leading space, both with the normal bundle and with one that cannot be found. It should also check a bundle without one entry, where only that label falls back to its key. For the row, positions 0 and 5 should give their usual labels, while -1 and 6 should give the unknown text with the other columns intact.

@@ -18,6 +18,7 @@
 import java.awt.Frame;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class CmAddTextFileCommandLineView extends SPECommandView {
@@ -31,19 +32,37 @@
             "com.syrerio.sd.packageEditor.commandGui.cmAddTextFileObjectsContainer.CmAddTextFileObjectsContainerResources",
             Locale.getDefault());
         } catch(Exception e) {
-            System.out.println("Resources could not be loaded."+e);
+            // The position labels fall back to their resource keys, so the view stays usable.
+            System.out.println("Resources could not be loaded for locale "+Locale.getDefault()
+                               +", position labels fall back to their keys. "+e);
         }
     }
     /**
      * The order is fixed because entries are indexed by the command line's position value, so 0 is
      * End and 5 is After last match.
      */
-    public static final String[] POSITION = {  " " +resources.getString( "End" ),
-                                             " " +resources.getString( "Begin" ),
-                                             " " +resources.getString( "Before first match" ),
-                                             " " +resources.getString( "Before last match" ),
-                                             " " +resources.getString( "After first match" ),
-                                             " " +resources.getString( "After last match" )};
+    public static final String[] POSITION = {  " " +loadPositionLabel( "End" ),
+                                             " " +loadPositionLabel( "Begin" ),
+                                             " " +loadPositionLabel( "Before first match" ),
+                                             " " +loadPositionLabel( "Before last match" ),
+                                             " " +loadPositionLabel( "After first match" ),
+                                             " " +loadPositionLabel( "After last match" )};
+
+    /**
+     * Returns the text for the key, or the key itself when the bundle or the entry is missing, so
+     * that the POSITION labels can always be built.
+     */
+    private static String loadPositionLabel(String key) {
+        // The failed load has already been printed, so it is not repeated for every label.
+        if( resources == null )
+            return key;
+        try{
+            return resources.getString( key );
+        } catch(MissingResourceException e) {
+            System.out.println("No text for position label \""+key+"\", the key is used instead. "+e);
+            return key;
+        }
+    }
     
     /**
      * One descriptor is shared by every instance and handed to the superclass.
@@ -70,11 +89,20 @@
         else
             return super.getText();
     }
+    /**
+     * Returns the POSITION label, or a text with the number itself when the position has no label,
+     * so that one bad value does not cost the whole table row.
+     */
+    private static String getPositionLabel(int position) {
+        if( position < 0 || position >= POSITION.length )
+            return " Unknown position ("+position+")";
+        return POSITION[position];
+    }
     public Object[] getColumnsData() {
         CmTextFileCommandLine c = (CmTextFileCommandLine)((CmAddTextFileCommandLine)getCommand()).getObject();
-        // The value, key and command are trimmed but the pattern is not, and getPosition must be 0
-        // to 5 or the lookup throws.
-        return new Object[]{getSmallIcon(), getDetail(), getType(), c.getValue().trim(), c.getKey().trim(),c.getCommand().trim(),POSITION[c.getPosition()],c.getPattern()};
+        // The value, key and command are trimmed but the pattern is not. A position without a label
+        // is shown as unknown.
+        return new Object[]{getSmallIcon(), getDetail(), getType(), c.getValue().trim(), c.getKey().trim(),c.getCommand().trim(),getPositionLabel(c.getPosition()),c.getPattern()};
 
     }
 }
